The tests for FallMonitorService repeat the chain that opens MainActivity and finds a view, and they pass a bare null to mean "start a new service". Make the setup steps shared and self-explanatory, so each test reads as what the user does, with every check unchanged.

Two places open the main screen by hand: the switch test builds MainActivity, sets it up and looks up R.id.switchMonitor, while the alert setup repeats the same chain inline for R.id.cardTest. Separately, deliver accepts a nullable controller and hides a second job in its return expression: given null, it builds and creates a FallMonitorService. A reader who meets deliver(null, "START_MONITORING") has to open the helper to learn that null means a fresh service.

I want one helper that returns a view from a freshly opened MainActivity, and one whose name says that the intent goes to a new service. With the second in place, deliver can require a real controller and do only its own job: take the next started intent, check its action and start the command. A default argument of null would shorten the calls but keep the hidden branch. Keeping deliver's parameter order means that a call passing an existing controller, as the comment about STOP_MONITORING describes, still works as it is.

For the switch, deliver(null, "START_MONITORING") today takes the intent, compares its action, then creates the service and calls startCommand(0, 1). Afterwards deliverToNewService("START_MONITORING") creates the service first and then performs the same comparison and the same startCommand(0, 1). The "TEST_ALERT" case behaves alike. The order differs slightly: a wrong action now fails after creation rather than before it. The assertion still fails with the same expected and actual values, and anything the service might start while being created would queue behind the clicked intent, so I accept that.

The view helper must return the view rather than click it, because the switch test keeps its view in a variable and probably clicks it again to stop. Permissions must still be granted before the activity opens, and the alert settings must still be saved before the card is clicked, so both calls stay where the old chains stood. No new test is needed; the existing assertions pin the behaviour.

@@ -36,21 +36,28 @@
     private val config = AppConfig.getInstance(app)
 
     /** Hands the next intent that the app started to the service, as the system would. */
-    private fun deliver(service: ServiceController<FallMonitorService>?, expectedAction: String): ServiceController<FallMonitorService> {
+    private fun deliver(service: ServiceController<FallMonitorService>, expectedAction: String): ServiceController<FallMonitorService> {
         val intent = shadowOf(app).nextStartedService
         assertEquals(expectedAction, intent.action)
         // Passing the existing controller makes STOP_MONITORING reach the same service instance
         // that was started.
-        return (service ?: Robolectric.buildService(FallMonitorService::class.java).create()).withIntent(intent).startCommand(0, 1)
+        return service.withIntent(intent).startCommand(0, 1)
     }
+
+    /** Creates the service and delivers the intent that starts it; returns the running service. */
+    private fun deliverToNewService(expectedAction: String) =
+        deliver(Robolectric.buildService(FallMonitorService::class.java).create(), expectedAction)
+
+    /** Opens MainActivity and returns its view with the given id, ready to be clicked. */
+    private fun mainActivityView(id: Int): View =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(id)
 
     @Test
     fun switchStartsAndStopsMonitoring() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.SEND_SMS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val switch = activity.findViewById<View>(R.id.switchMonitor)
+        val switch = mainActivityView(R.id.switchMonitor)
         switch.performClick()
-        val controller = deliver(null, "START_MONITORING")
+        val controller = deliverToNewService("START_MONITORING")
         val service = shadowOf(controller.get())
         // Both the static flag and the persisted setting must turn on at start and back off at
         // stop.
@@ -70,8 +77,8 @@
         config.saveContacts(listOf(AppConfig.Contact("妈妈", "13800000001"), AppConfig.Contact("爸爸", "13800000002")))
         config.alertDelaySeconds = 10
         config.smsTemplate = "请确认我的安全"
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.cardTest).performClick()
-        val controller = deliver(null, "TEST_ALERT")
+        mainActivityView(R.id.cardTest).performClick()
+        val controller = deliverToNewService("TEST_ALERT")
         // Three virtual seconds fire the delayed TEST_ALERT, so FALL_DETECTED is logged and the 10
         // s countdown begins.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
